ShaveView decides that its cover is shaved from the bounding box of all strokes, which must exceed half the view's area. One thin diagonal stroke can satisfy that while most of the cover is still in place, so the children are revealed almost for free. A host should be able to require that a chosen share of the cover is really erased, with values outside a sensible range rejected. It should also be able to follow the erased share as strokes are lifted, and see it return to zero on reset. Hosts that ask for neither must see today's behaviour unchanged.

The completion check sits in the branch of onTouchEvent that handles every action other than a down or a move. It computes the bounds of mPath into mPathRectF and compares the product of width and height with measuredHeight * measuredWidth / 2. When the box is larger, mShavedCallback runs, mIsShaved becomes true and the view is invalidated. Nothing in that comparison looks at how much of the cover has gone.

The weakness follows from the choice of a bounding box, which grows with the distance between the extreme points of the strokes and not with the area they paint. Take a 400x300 view, where the limit is 60000, and a straight stroke whose path runs from (20,20) to (380,280). Its box is 360x260, which is 93600, so the view counts as shaved. The stroke itself is about 444 pixels long. At a width of 45 pixels it erases about 20000 of 120000 pixels, or roughly a sixth of the cover.

For some screens that generosity is probably intended, because a quick swipe reveals the content and nobody has to rub for long. I therefore do not want to replace the rule. DialogShaveBinding already carries a ShaveView as its shave field, so a dialog depends on this widget, and its behaviour should not shift unless its code asks for that. The stricter rule has to be optional, and the bounds comparison has to stay exactly as it is when no option is set.

Making the existing one half adjustable would be the smallest change, but it does not solve the problem. A diagonal from corner to corner has a box equal to the whole view, so even a very high limit on the box lets a single stroke pass. It would also tempt me to rewrite the integer division as a float multiplication, and that moves the limit slightly for views with an odd area. I leave that expression alone and put a second measure beside it.

The data for a true measure already exists. Strokes are painted into the offscreen mDstBitmap, and its painted areas are what the XOR step turns transparent in the cover. Counting the opaque pixels there gives the erased area directly, including the case where strokes overlap, since a pixel painted twice still counts once. Summing path lengths and multiplying by the stroke width would count overlaps twice, so a finger rubbing one spot would appear to make progress.

One detail needs care, which is that the painting into the bitmap happens on each draw. A move only calls invalidate(), so when the finger lifts, the last segment may not have reached the bitmap yet. The measurement therefore paints mPath through mDrawCanvas before it reads anything. The path holds all the strokes so far, and painting it again covers the same area, so the extra call brings the bitmap up to date without enlarging what the user rubbed. If there is no bitmap yet, the share is simply 0.

Reading every pixel whenever a stroke ends would be wasteful. I sample every fourth pixel of every fourth row, which is far finer than a 45 pixel stroke, so the estimate stays close. For the 400x300 view that means 100 columns and 75 rows, or 7500 samples. Rows are fetched one at a time with getPixels into an IntArray as wide as the bitmap, which avoids both a copy of the whole bitmap and a separate getPixel call per sample. The edge of an antialiased stroke is partly transparent, so a sample counts as erased from half alpha upwards.

The host sets the required share through setErasedThreshold, and null, which is also the initial value, keeps the bounds rule. I accept values above 0 and up to 1, and the comparison is "at least", so 0.6f means that 60 percent is enough. Zero would finish the view on a mere tap, and a value above 1 could never be reached, so both fail in require with a message that includes the value. NaN fails the same test, because every comparison with it is false.

With a threshold of 0.6f, the diagonal stroke above no longer completes the view, as its share is well under 0.2. Three horizontal strokes from x 20 to x 380 at heights 60, 150 and 240 are another useful case. Their box is 360x180, or 64800, which passes the bounds rule today, but they erase somewhat less than half of the cover and so stay below 0.6. Five such strokes spaced 45 pixels apart over the same range leave no gaps between them, erase roughly 74 percent and do complete it.

A stricter rule is hard to live with if the host cannot tell the user how far along they are, so the same number goes out through setErasedCallback. It is reported in the branch that checks coverage, before the shaved callback, and it works with or without a threshold. After reset() it receives 0, because the strokes are dropped and a progress display would otherwise keep its old value. When neither option is in use, the sampling is skipped, so existing hosts pay nothing for it.

I keep mPath.computeBounds running in both modes, since mPathRectF can be read from outside the class and should not go stale just because a threshold is set. The shaved callback still runs before mIsShaved becomes true. It can also run again on a later lift, because the check has no guard against that today and I am not adding one. The erased callback likewise keeps reporting after completion.

Tests should first pin the default: with no threshold, the diagonal stroke still completes a 400x300 view. With 0.6f the same stroke must not complete it, while the five tight strokes must. Another test should lift the finger without an intervening draw and expect a share above 0, which proves that the pending path is painted before sampling. The remaining cases are the 0 reported after reset(), the rejection of 0f and 1.5f, and null restoring the bounds rule.

@@ -2,9 +2,10 @@
  * Draws a cover bitmap over its centered children and lets a finger stroke holes in it. Strokes
  * are collected in mPath and painted into the offscreen mDstBitmap on each draw. That bitmap is
  * combined with the cover in XOR mode, so stroked areas turn transparent and show the children
- * beneath. When a lifted stroke's path bounds exceed half the view's area, the callback runs and
- * the cover is no longer drawn. Touch has effect only after enable(true), and the offscreen bitmap
- * exists only once the view is measured.
+ * beneath. Lifting a stroke checks whether the view is shaved. By default that is so when the path
+ * bounds exceed half the view's area. With setErasedThreshold it is so when that share of the cover
+ * is really erased. The callback then runs and the cover is no longer drawn. Touch has effect only
+ * after enable(true), and the offscreen bitmap exists only once the view is measured.
  */
 package com.normevo.box.widget
 
@@ -52,12 +53,44 @@
     var mEnable: Boolean = false
     private var mShavedCallback: (() -> Unit)? = null
 
+    /**
+     * Share of the cover that must be erased before the view counts as shaved. Null keeps the
+     * check on the path bounds.
+     */
+    private var mErasedThreshold: Float? = null
+    private var mErasedCallback: ((Float) -> Unit)? = null
+
+    /**
+     * Distance in pixels between sampled points when the erased share is measured. It is far below
+     * the stroke width of 45 pixels, so no stroke slips between the samples.
+     */
+    private val mSampleStep = 4
+
     fun enable(enable: Boolean) {
         mEnable = enable
     }
 
     fun setShavedCallback(shavedCallback: (() -> Unit)?) {
         mShavedCallback = shavedCallback
+    }
+
+    /**
+     * Makes the view count as shaved once at least this share of the cover is erased, for example
+     * 0.6f for 60 percent. Null goes back to the check on the path bounds.
+     */
+    fun setErasedThreshold(threshold: Float?) {
+        require(threshold == null || (threshold > 0f && threshold <= 1f)) {
+            "threshold must be above 0 and at most 1: $threshold"
+        }
+        mErasedThreshold = threshold
+    }
+
+    /**
+     * The callback receives the erased share of the cover, from 0 to 1, whenever coverage is
+     * checked, such as when a finger lifts. It receives 0 after reset().
+     */
+    fun setErasedCallback(erasedCallback: ((Float) -> Unit)?) {
+        mErasedCallback = erasedCallback
     }
 
     /**
@@ -71,6 +104,7 @@
         mDstBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
         mDrawCanvas = Canvas(mDstBitmap ?: throw NullPointerException())
         postInvalidate()
+        mErasedCallback?.invoke(0f)
     }
 
     constructor(context: Context) : this(context, null)
@@ -145,10 +179,19 @@
             }
             else -> {
                 // Any action other than down or move, such as up or cancel, checks coverage. The
-                // box spans all strokes together. In a 400x300 view the limit is 60000, so a path
-                // box of 300x250 = 75000 marks the view shaved.
+                // pixels are sampled only if a threshold or a callback needs the result.
+                val threshold = mErasedThreshold
+                val erasedShare = if (threshold != null || mErasedCallback != null) measureErasedShare() else 0f
+                mErasedCallback?.invoke(erasedShare)
                 mPath.computeBounds(mPathRectF, true)
-                if (mPathRectF.width() * mPathRectF.height() > measuredHeight * measuredWidth / 2) {
+                val shaved = if (threshold != null) {
+                    erasedShare >= threshold
+                } else {
+                    // The box spans all strokes together. In a 400x300 view the limit is 60000, so
+                    // a path box of 300x250 = 75000 marks the view shaved.
+                    mPathRectF.width() * mPathRectF.height() > measuredHeight * measuredWidth / 2
+                }
+                if (shaved) {
                     mShavedCallback?.invoke()
                     mIsShaved = true
                     invalidate()
@@ -156,6 +199,28 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Estimates the share of the cover that the strokes have erased, from 0 to 1, by sampling the
+     * offscreen bitmap on a grid.
+     */
+    private fun measureErasedShare(): Float {
+        val bitmap = mDstBitmap ?: return 0f
+        // The last move may not have been drawn yet, so the path is painted before sampling.
+        mDrawCanvas?.drawPath(mPath, mPaint)
+        val row = IntArray(bitmap.width)
+        var sampled = 0
+        var erased = 0
+        for (y in 0 until bitmap.height step mSampleStep) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            for (x in row.indices step mSampleStep) {
+                sampled++
+                // Antialiased stroke edges count as erased from half alpha upwards.
+                if (Color.alpha(row[x]) >= 128) erased++
+            }
+        }
+        return erased.toFloat() / sampled
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
